The waits in the settings tests give up silently after ten seconds. The continuous reading test can therefore save before the initial value has been read, and no check reports it. The wait for the settings state also ends immediately if that state is null. A wait that runs out should fail the test and say what it was waiting for, and a null state should count as not ready. The tests also only cover switching continuous reading off. Please also cover switching it back on at a later visit, and have each switch test leave the setting on for the others.

There are two polling loops here, and they do the same thing. The one in `settingsViewModel` spins while `viewModel.state.value === AppState` and the ten second deadline has not passed, then returns the view model either way. `idleUntil` does the same for an arbitrary condition. Both comments admit that a timeout is not reported and rely on a later assertion to catch it.

That reliance fails in at least one place. In `theContinuousReadingSwitchIsKeptForTheNextVisit`, the first wait is for `first.onContinuousReadingStateFlow.value == true`, and no assertion follows it. The comment above it explains why the wait matters: the initial value must have been read before the save, so that the later `false` is not overwritten by that first read. If the flow stays at null for ten seconds, the present `idleUntil` simply returns and the test saves `false` anyway. The precondition is then broken and nothing says so. Whatever fails afterwards points at the wrong line, and the test may even pass.

The state wait has a second gap. Its loop condition is an identity check against `AppState`, so a null value ends the loop on the first evaluation, because `null === AppState` is false. Yet the comment on `settingsState` says the `!!` throws if the state is still null after the wait, which reads as if the wait covered null. Today a null state gets no waiting time at all. I treat null as not ready, so the condition becomes non-null and not `AppState`. After that the `!!` only satisfies the type, and its comment has to say so.

I make `idleUntil` the only polling loop and let it throw an `AssertionError` when the deadline passes. It takes a short description of the awaited condition, so the message names what never happened. The obvious alternative is to keep the silent return and add an assertion after each wait, but the next wait someone writes can forget it, exactly as the first one here does. Throwing from the helper means no caller has to remember. The existing assertions stay, because they still state what each test is about.

The order inside the loop matters. The condition is evaluated first, and the deadline is only consulted when the condition is false. A value that arrives during the last sleep is therefore still accepted, as it is now. The limit stays at ten seconds of wall time and the poll interval at 20 milliseconds, so a healthy run is no slower than before.

Two inputs show the difference. If the state stays `AppState`, the present `settingsViewModel` returns the view model after ten seconds, and the error test fails at its `assertTrue` with no hint that time ran out. With the new lines the same situation stops inside the wait with "Timed out after ten seconds waiting for the settings state". If the switch stays null at the start of the continuous reading test, the present code goes on to save `false`, whereas the new code fails with "Timed out after ten seconds waiting for continuous reading to be true" before any save happens.

The coverage gap is separate but belongs to the same job. The existing case only shows that `false` survives into a new view model. It would not notice a save that could write `false` but could not replace it with `true`. The new case therefore goes through three view models: the first turns the switch off, the second reads `false` and turns it on, and the third must read `true`. The wait for `false` in the second is essential. Without it, a `true` in the third could simply be the value that appears when nothing is stored, and the test would prove nothing about the save.

With strict waits, leftover storage becomes a real concern. Both switch tests begin by waiting for `true`, and the existing one ends with `false` stored. Robolectric gives each test a fresh application, but a store held in a static may outlive it. I have not confirmed how `AppPreferences` holds its data, so that still has to be checked. If the data does survive, a test that starts after the existing one would wait for `true` in vain and now fail. So I have the existing test turn the switch back on through `next` once its assertions are done. The new case ends on `true` by itself, which makes the order of the two tests irrelevant as long as they pass.

That reset is not a complete cleanup. If the existing test fails halfway, `false` may stay stored and the other switch test may then fail as well. I accept that, because the first failure names its own cause. Clearing the storage directly would need knowledge of how `AppPreferences` keeps it, which this test has no reason to depend on. Saving through the view model uses only calls the test already makes.

The switch waits are now repeated often enough, with only the view model and the expected value changing, that a small helper around `idleUntil` is worthwhile. It also builds the description from the expected value, so the text and the condition cannot drift apart. The opening comment speaks of a single continuous reading test, so it has to become plural and mention that each one leaves the switch on. Whoever adds another switch test needs to know that rule.

@@ -2,8 +2,9 @@
  * Builds SettingsViewModel with AppPreferences, a SubscriptionRepository over ProfilePreferences,
  * and an AtInternetTracker initialised for nrj, then waits until its state leaves the AppState
  * object. With nothing stored, that state is a SearchUiState.Error with status -1. The continuous
- * reading test saves a value through one view model and reads it back from a new one built on the
- * same application, so the value lives in app storage and not in the view model.
+ * reading tests save a value through one view model and read it back from a new one built on the
+ * same application, so the value lives in app storage and not in the view model. Each of them
+ * leaves the switch on when it ends, because each of them waits for it to be on at its start.
  */
 package app.settings
 
@@ -40,29 +41,32 @@
             SubscriptionRepository(ProfileRepository(ProfilePreferences(app))),
             AtInternetTracker(app).apply { initSDK("nrj", 1) },
         )
-        // Waits up to ten seconds of wall time. On timeout it returns the view model still in
-        // AppState instead of failing here.
-        val deadline = System.currentTimeMillis() + 10_000
-        // === checks identity with the AppState object itself.
-        while (viewModel.state.value === AppState && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // A null state counts as not ready. !== checks identity with the AppState object itself.
+        idleUntil("the settings state") {
+            viewModel.state.value != null && viewModel.state.value !== AppState
         }
         return viewModel
     }
 
     /**
-     * The !! throws if the state is still null after the wait.
+     * The wait has already ruled out null, so the !! only narrows the type.
      */
     private fun settingsState(): SearchUiState = settingsViewModel().state.value!!
 
+    private fun awaitSwitch(viewModel: SettingsViewModel, on: Boolean) {
+        idleUntil("continuous reading to be $on") { viewModel.onContinuousReadingStateFlow.value == on }
+    }
+
     /**
-     * Returns silently on timeout, the same way as the wait above, and leaves each caller's
-     * assertion to report the failure.
+     * Waits up to ten seconds of wall time for [done]. On timeout it fails the test and names
+     * [what] it was waiting for, so no caller goes on from a condition that was never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after ten seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,17 +81,39 @@
     }
 
     @Test
+    fun theContinuousReadingSwitchCanBeTurnedBackOnAtALaterVisit() {
+        val first = settingsViewModel()
+        awaitSwitch(first, true)
+        first.saveOnContinuousReadingState(false)
+        awaitSwitch(first, false)
+
+        val second = settingsViewModel()
+        // Reading the stored false here shows that the true below replaces a saved value.
+        awaitSwitch(second, false)
+        second.saveOnContinuousReadingState(true)
+        awaitSwitch(second, true)
+
+        val third = settingsViewModel()
+        awaitSwitch(third, true)
+        assertEquals(true, third.onContinuousReadingStateFlow.value)
+    }
+
+    @Test
     fun theContinuousReadingSwitchIsKeptForTheNextVisit() {
         val first = settingsViewModel()
         // Waiting for true first makes sure the initial value has been read before the save, so
         // the false below is not followed by that first read.
-        idleUntil { first.onContinuousReadingStateFlow.value == true }
+        awaitSwitch(first, true)
         first.saveOnContinuousReadingState(false)
-        idleUntil { first.onContinuousReadingStateFlow.value == false }
+        awaitSwitch(first, false)
         assertEquals(false, first.onContinuousReadingStateFlow.value)
 
         val next = settingsViewModel()
-        idleUntil { next.onContinuousReadingStateFlow.value == false }
+        awaitSwitch(next, false)
         assertEquals(false, next.onContinuousReadingStateFlow.value)
+
+        // The stored value may outlive this test, so the switch is left on for the others.
+        next.saveOnContinuousReadingState(true)
+        awaitSwitch(next, true)
     }
 }
